The Basic tab tests share one running application and rely on the device state left by earlier tests, yet nothing fixes the order in which JUnit runs them. Coverage is also thin in places. A rejected power save is never shown to leave the tab and the stored value alone. Empty or non-numeric input is not tried in the editor dialog or for the low level. A mismatch with an empty confirmation is never tried. The password state is never read back from the device, and nothing proves a cleared password stops being asked for on reconnect.

The class header says plainly that all tests share one Rig and the panels held by the MAIN singleton, so each step depends on the device state left by earlier ones. There are three tests: the power settings round trip, the standalone range check and the password round trip. None of them carries anything that decides their order. JUnit Jupiter's default method orderer is deterministic but deliberately unspecified. A new test, or a renamed one, can silently reshuffle the sequence. The power test also asserts on a device read of 11500 that an earlier password test must not disturb. So the first thing I want is an explicit order with TestMethodOrder using MethodOrderer.OrderAnnotation and an Order on each test. The header sentence then has to say that the order is fixed on purpose.

An alternative would be to make every test independent, with a fresh Rig per test. The class clearly chose one Rig started in BeforeAll because bringing the application up is expensive and the steps are meant as a story. Fixing the order keeps that design and removes the accident.

In powerSettingsAreEditedAndReadBack the editor is fed 9000, which is below the 11000 to 14000 mV range. The test waits for the range message and then carries on typing. It never checks the claim in the standalone test that failed validation stores nothing, and that test checks it only outside the dialog path. At that point the tab has just been read and shows 11500, and the stored parameter should still be 11500. I want to assert both right after the message. Then a rejected save is pinned as touching neither the tab's field nor Parameter.ADC_LVL_BAT_LO_M_V.value.

The editor dialog is also never given something that is not a number. The standalone test shows that setParamsValues throws "Wprowadzane wartości powinny być liczbami" for non-numeric input. The dialog's save path probably shows the same exception text through the same message box as the range error, which is what rig.waitMessage catches. Typing "abc" into the low field, pressing Zapisz and waiting for that message checks the second rejection path through the real dialog. The dialog stays open, so the following edits to 11800 and 120 continue exactly as before.

I considered also probing just above the upper bound, for example 14001. The editor's high field holds whatever the device reported. That value may be below 14001, and then the ordering message could fire before the range message. I do not know which check runs first, so that case would be fragile. I leave it out.

The standalone range test currently tries 13000 over 12000 and then "x" as the high value. An emptied field is a realistic input that it never tries. I restore the high field to 12000 and clear the low field, and I expect the same numbers message. The final asserts that the low level is still 11500 and P_POWERUP still 0 then also cover this third rejection.

In the password test the mismatch is only tried with two non-empty entries, "5678" against "5679". The more interesting mismatch is a real entry with an empty confirmation. Two empty entries mean "clear the password", as the end of the test shows, so "5678" with "" must not be taken as a clear or as a set. I add that case, expecting the same "Wpisane hasła różnią się" message.

Both mismatch cases leave the dialog open, so the existing hand disposal on the EDT would be repeated. I move it into a small helper next to setPassword.

The mismatches should also leave the password state alone. I do not know what the field shows when the test starts, since that depends on the stand-in device. So I capture the field's text on the EDT before the first attempt and assert it is still shown after both rejections.

The biggest gap is that the password state is never read back from the device. After setting the password, the test only sees the field switch to USTAWIONE, which the dialog itself probably sets. After the reconnect it goes straight on to clear the password. After clearing, nothing checks that a reconnect stops asking.

A fourth test covers that. It sets "2468", queues "2468" in rig.passwords, reconnects and waits for "Wpisz hasło". Then it asserts the queue is empty, so the prompt really consumed the entry. Next it presses "Odczytaj ustawienia" and waits for USTAWIONE. It then clears the password with two empty entries, queues "2468" again and reconnects. This time it asserts that rig.passwords.remove("2468") returns true. A true result proves nobody asked, and the removal keeps a stale entry from answering a later prompt in some other test. Finally it reads the settings again and waits for NIEUSTAWIONE.

The read-and-wait step is used twice, so it goes into a static helper shaped like reconnect. It clicks the button on the tab and waits up to 5 s with shows, without a checked exception, just as reconnect does.

The edge case I have to think about is timing in the negative check. The password prompt probably belongs to the connect handshake, and reconnect ends with rig.waitConnected(). So by then an unwanted prompt would already have taken the queued entry and remove would return false. If the prompt could arrive after the connection is reported, the check would be weaker but not wrong. That still has to be confirmed against the Rig.

A second caveat is that I cannot be sure the password field is emptied on reconnect the way the power fields are. So the read-back wait might pass even without a fresh read. The real proof in this test is the queue: consumed when a password is set, untouched when it is cleared.

Concrete values: today a mismatch of "5678" and "" is simply never exercised. With the new lines it must raise "Wpisane hasła różnią się" and leave the field as it was. Today a reconnect after clearing has no check. With the new lines the queued "2468" must still be in rig.passwords afterwards, or the test fails with "cleared password was still asked for". In the editor, "abc" now has to produce the numbers message. After the 9000 rejection the tab has to still show "11500".

@@ -1,16 +1,20 @@
 /*
  * Drives the Basic tab of the running application through Rig. Power settings are read, then
  * edited in their dialog with an out-of-range value first, saved, and read back after the port is
- * closed and reopened. The password dialog is checked for a mismatch, for setting a password, for
- * the prompt it causes on reconnect, and for clearing it. All tests share one Rig, started once
- * for the class, and the panels held by the MAIN singleton, so each step depends on the device
- * state left by earlier ones. Widgets are found by parameter or label text, and results are
+ * closed and reopened. The password dialog is checked for mismatches, for setting a password, for
+ * the prompt it causes on reconnect, and for clearing it; a second password round reads the state
+ * back from the device after reconnecting and checks that a cleared password is no longer asked
+ * for. All tests share one Rig, started once for the class, and the panels held by the MAIN
+ * singleton, so each step depends on the device state left by earlier ones; the Order annotations
+ * fix the sequence so it does not rest on JUnit's default method order. Widgets are found by
+ * parameter or label text, and results are
  * awaited with timeouts because the device exchanges finish later than the clicks.
  */
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.Rig.button;
 import static testutil.Rig.click;
 import static testutil.Rig.dialog;
@@ -28,12 +32,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import rep.Parameter;
 import testutil.Rig;
 
 /** The Basic tab against the stand-in: power settings and the password. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BasicOptionPanelTest {
 
 	/**
@@ -73,6 +81,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void powerSettingsAreEditedAndReadBack() throws Exception {
 		BasicOptionPanel basic = MAIN.get().mainPanel.basicOptionPanel;
 		click(button(basic, "Odczytaj ustawienia"));
@@ -87,6 +96,15 @@
 		// 9000 is below the accepted 11000 to 14000 mV range, so saving shows this message and the
 		// dialog stays open for the next edit.
 		rig.waitMessage("Niski stan akumulatora powinien zawierać się w zakresie 11000mV - 14000mV", 5000);
+		// The rejected save reaches neither the tab nor the stored parameter, which still hold the
+		// value read above.
+		assertTrue(shows(Parameter.ADC_LVL_BAT_LO_M_V, "11500"), "tab changed by a rejected save");
+		assertEquals(11500, Parameter.ADC_LVL_BAT_LO_M_V.value);
+		// A value that is not a number is rejected with its own message, and the dialog still stays
+		// open.
+		setText(field(editor, Parameter.ADC_LVL_BAT_LO_M_V), "abc");
+		click(button(editor, "Zapisz"));
+		rig.waitMessage("Wprowadzane wartości powinny być liczbami", 5000);
 		setText(field(editor, Parameter.ADC_LVL_BAT_LO_M_V), "11800");
 		setText(field(editor, Parameter.BATTERY_ALARM_INTERVAL), "120");
 		// The box is cleared on the editor dialog's own BasicPowerPanel, not on the tab's, so the
@@ -109,6 +127,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void rangeChecksStoreNothing() throws Exception {
 		// A standalone BasicPowerPanel built with true, used to call setParamsValues directly
 		// without a dialog or a device.
@@ -129,21 +148,30 @@
 		// A non-numeric high value is rejected with the number message instead.
 		setText(field(panel, Parameter.ADC_LVL_BAT_HI_M_V), "x");
 		assertEquals("Wprowadzane wartości powinny być liczbami", assertThrows(Exception.class, panel::setParamsValues).getMessage());
+		// An emptied low field is not a number either.
+		setText(field(panel, Parameter.ADC_LVL_BAT_HI_M_V), "12000");
+		setText(field(panel, Parameter.ADC_LVL_BAT_LO_M_V), "");
+		assertEquals("Wprowadzane wartości powinny być liczbami", assertThrows(Exception.class, panel::setParamsValues).getMessage());
 		assertEquals(11500, Parameter.ADC_LVL_BAT_LO_M_V.value);
 		assertEquals(0, Parameter.P_POWERUP.value);
 	}
 
 	@Test
+	@Order(3)
 	void passwordIsSetAskedForAndCleared() throws Exception {
 		BasicOptionPanel basic = MAIN.get().mainPanel.basicOptionPanel;
+		// Whatever the field shows now must still be shown after the rejected attempts below.
+		String before = onEdt(() -> field(basic, Parameter.PSWD_HASH_1).getText());
 		// Mismatched entries come first; the message appears and the dialog stays open, so it is
 		// disposed by hand.
 		setPassword("5678", "5679");
 		rig.waitMessage("Wpisane hasła różnią się", 5000);
-		onEdt(() -> {
-			dialog("Zmiana hasła", 1000).dispose();
-			return null;
-		});
+		discardPasswordDialog();
+		// An empty confirmation is a mismatch as well, not a request to clear the password.
+		setPassword("5678", "");
+		rig.waitMessage("Wpisane hasła różnią się", 5000);
+		discardPasswordDialog();
+		assertTrue(shows(Parameter.PSWD_HASH_1, before), "password state changed by a mismatch");
 		setPassword("5678", "5678");
 		dialogClosed("Zmiana hasła", 10000);
 		waitFor(() -> shows(Parameter.PSWD_HASH_1, "USTAWIONE"), 5000, "password set");
@@ -159,6 +187,33 @@
 		setPassword("", "");
 		dialogClosed("Zmiana hasła", 10000);
 		waitFor(() -> shows(Parameter.PSWD_HASH_1, "NIEUSTAWIONE"), 5000, "password cleared");
+	}
+
+	@Test
+	@Order(4)
+	void passwordStateIsReadBackAndClearedPasswordIsNotAsked() throws Exception {
+		setPassword("2468", "2468");
+		dialogClosed("Zmiana hasła", 10000);
+		waitFor(() -> shows(Parameter.PSWD_HASH_1, "USTAWIONE"), 5000, "password set");
+
+		// The reconnect has to use the queued entry, so the queue is empty once the port is open.
+		rig.passwords.add("2468");
+		reconnect();
+		rig.waitMessage("Wpisz hasło", 1000);
+		assertTrue(rig.passwords.isEmpty(), "queued password was not asked for");
+		// Reading the settings after the reconnect shows the state kept by the device.
+		readPasswordState("USTAWIONE");
+
+		setPassword("", "");
+		dialogClosed("Zmiana hasła", 10000);
+		waitFor(() -> shows(Parameter.PSWD_HASH_1, "NIEUSTAWIONE"), 5000, "password cleared");
+
+		// With the password cleared the reconnect must not ask, so the queued entry is still there;
+		// removing it both checks that and keeps it from answering a later prompt.
+		rig.passwords.add("2468");
+		reconnect();
+		assertTrue(rig.passwords.remove("2468"), "cleared password was still asked for");
+		readPasswordState("NIEUSTAWIONE");
 	}
 
 	/**
@@ -179,4 +234,21 @@
 		});
 		click(button(d, "Zapisz"));
 	}
+
+	/** Disposes the password dialog left open after a rejected save. */
+	static void discardPasswordDialog() throws Exception {
+		onEdt(() -> {
+			dialog("Zmiana hasła", 1000).dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Presses "Odczytaj ustawienia" on the Basic tab and waits up to 5 s for the password field to
+	 * show the given state.
+	 */
+	static void readPasswordState(String text) {
+		click(button(MAIN.get().mainPanel.basicOptionPanel, "Odczytaj ustawienia"));
+		waitFor(() -> shows(Parameter.PSWD_HASH_1, text), 5000, "password state read back");
+	}
 }
